Every new launch configuration starts with an empty project field, even when the user creates it while working inside a project. The user then has to type the name or open Browse every time, although the workbench already knows which project they are in. New configurations should start with the project of whatever is selected in the workbench, or failing that the project of the file open in the active editor. This matters because the project decides which sources are debugged. When there is no such context, or the project is closed, the field should stay empty as it does today.

Today `setDefaults` always writes an empty string into `ICDTLaunchConfigurationConstants.ATTR_PROJECT_NAME`. Its comment notes that an empty name means no project and that `isValid` accepts it. A fresh configuration is therefore valid, but it names no project. The only ways to fill the field are typing a name or using Browse, which lists every open project in the workspace. So the tab never uses the most obvious hint there is, which is what the user is looking at when they create the configuration.

The fix belongs in `setDefaults` rather than `initializeFrom`. `initializeFrom` faithfully copies the stored attribute into the text field. If it guessed a project whenever the attribute was empty, it would silently change configurations that were saved with no project on purpose. `setDefaults` runs only when a configuration is first created, and that is exactly when a guess from context is wanted. The guessed name then moves through the existing path: `initializeFrom` shows it, `isValid` checks it, `performApply` stores it trimmed.

To find the context I go from `PlatformUI` to the active workbench window, then its active page, then the page's selection. If the selection is structured and not empty, I take its first element. That element is either an `IResource` itself or an `IAdaptable` that can give one, which covers project explorer and similar views whose elements are model objects rather than resources. If that gives nothing, I fall back to the active editor and adapt its input to `IResource`. The result is `resource.getProject()`. I cast the `getAdapter` results explicitly so the code compiles whether or not `getAdapter` is generic on the target platform.

Every step can come up empty, and each case has to end in the empty name rather than an exception. The workbench may not be running, for example in a headless launch or a test. There may be no active window or page. The selection may be empty or hold something that does not adapt. The resource may be the workspace root, whose `getProject()` gives null. I guard each of these and return the empty string. I also reject a project that exists but is closed. `isValid` would answer it with "Project must be opened", and Browse also leaves closed projects out, so a default that fails validation as soon as the tab is shown would be worse than no default. The helper is static and does not touch `fProjectText`, because `setDefaults` can run before `createControl`.

One thing still to check is how `getActiveWorkbenchWindow` behaves while the launch dialog itself holds the focus. It probably still gives the workbench window the dialog was opened from. If it gives null, the helper just falls back to the empty name, which is today's behaviour, so nothing gets worse.

Some examples. Say the selection is the file `/sim/src/main.c` in an open project `sim`. Today the new configuration's attribute is "" and the field is blank. With the new lines the attribute is "sim", the field shows "sim", and `isValid` returns true. Now say nothing is selected, no editor is open, or the only candidate is a closed project `old`. Today the result is "". With the new lines it is still "", so `isValid` returns true on its blank-field path, as before. Configurations that already exist are untouched, because only `setDefaults` changes.

The change needs several imports: `IResource`, `IAdaptable`, `ISelection`, `IStructuredSelection`, `IEditorPart`, `IWorkbenchPage`, `IWorkbenchWindow` and `PlatformUI`. All of them come from bundles the tab already uses for `IProject`, `LabelProvider` and `ElementListSelectionDialog`. The comment in `setDefaults` has to change, since the default is no longer always empty. The stored attribute keeps its key and format, and the tab group still builds the tab with `new SimProjectTab()` as before.

A test should show four things. With a resource from an open project selected, `setDefaults` writes that project's name. With nothing relevant selected but an editor open on a project file, it writes the editor's project. With a closed project, an empty selection, or the workspace root, it writes "". When the workbench is not running, it writes "" without throwing.

@@ -12,11 +12,15 @@
 
 import org.eclipse.cdt.debug.core.ICDTLaunchConfigurationConstants;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -28,6 +32,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
@@ -112,8 +120,52 @@
     @Override
     public void setDefaults( ILaunchConfigurationWorkingCopy configuration )
     {
-        // An empty name means no project, which isValid accepts.
-        configuration.setAttribute(ICDTLaunchConfigurationConstants.ATTR_PROJECT_NAME, ""); //$NON-NLS-1$
+        // Starts from the project the user is working in, if any; an empty name means no project,
+        // which isValid accepts.
+        configuration.setAttribute(ICDTLaunchConfigurationConstants.ATTR_PROJECT_NAME, getContextProjectName());
+    }
+
+    /**
+     * Name of the open project holding the first selected resource of the active workbench page,
+     * or else the resource of the active editor; empty when there is none.
+     */
+    private static String getContextProjectName()
+    {
+        if( !PlatformUI.isWorkbenchRunning() )
+        {
+            return ""; //$NON-NLS-1$
+        }
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        IWorkbenchPage page = window != null ? window.getActivePage() : null;
+        if( page == null )
+        {
+            return ""; //$NON-NLS-1$
+        }
+        IResource resource = null;
+        ISelection selection = page.getSelection();
+        if( selection instanceof IStructuredSelection && !selection.isEmpty() )
+        {
+            Object element = ((IStructuredSelection) selection).getFirstElement();
+            if( element instanceof IResource )
+            {
+                resource = (IResource) element;
+            }
+            else if( element instanceof IAdaptable )
+            {
+                resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+            }
+        }
+        if( resource == null )
+        {
+            IEditorPart editor = page.getActiveEditor();
+            if( editor != null )
+            {
+                resource = (IResource) editor.getEditorInput().getAdapter(IResource.class);
+            }
+        }
+        IProject project = resource != null ? resource.getProject() : null;
+        // A closed project would fail isValid, so it is not offered as the default.
+        return project != null && project.isOpen() ? project.getName() : ""; //$NON-NLS-1$
     }
 
     @Override
